When a saved record row is deleted, it leaves the list at once. If the server then refuses the deletion or the request fails, the user gets only a short toast. The row stays gone from the screen and from what the activity saves, although the server probably still holds it.

A failed deletion should bring the row back where it stood, with its text, even when several deletions overlap. Reloading must not show a row whose deletion is still unanswered. Tapping delete twice must not remove a neighbour, and typing must always reach its own row. Existing toasts and unsaved-row deletion stay as they are.

The delete control currently does two things in a fixed order. It calls beanList.remove(position) and notifies the list, and then, if the row has a childno, it sends the deletion to the server. By the time an answer arrives, the adapter has no reference to the row: deleteConstructRecord receives only the childno string. Neither callback could repair the list even if it wanted to, because the bean with its text and its place is already lost.

The callbacks confirm this. A result of "success" shows 删除成功, any other result or an unreadable answer shows 删除失败, and a failed request shows 请求失败. The comment there says plainly that the local list is left as it is either way. So the screen claims the row is gone while the toast says it is not, and the toast disappears after a moment.

This matters beyond display, because the activity walks getData() row by row and reads those beans. A row that vanished after a failed deletion is therefore missing from that walk as well. What the server makes of a save without that row still has to be checked, but the user should not end up there without having chosen it.

The obvious alternative is to keep the row in beanList until the server confirms. I decide against it, because beanList is public and the activity both copies it and counts it. A row waiting for deletion would then be part of anything saved in the meantime, which is not the case today. Removing at once and undoing on failure keeps the list contents during the wait exactly as they are now, and only the failure outcome changes.

To undo, the adapter has to remember the bean and its place for as long as the request is open. Keeping the bean object itself is the simplest way to bring back the text, including anything typed before the delete tap. The place is harder. A stored index is wrong as soon as another row above is deleted or restored while the first request is still running.

I therefore remember which rows stood above the deleted one, and put it back directly after the lowest of those still in the list, or at the top if none remain. Rows that are themselves awaiting deletion must count as well. With rows 11, 12, 13, deleting 11 and then 12 leaves nothing visible above 12 at the moment it goes. If only visible rows were recorded, and 11 came back first, 12 would then land above it.

With the pending row included, 12 records 11 as standing above it. Should 11 fail first, the list becomes 11, 13 and then 11, 12, 13 once 12 fails too. Should 12 fail first, no recorded row is present, so it goes to the top, giving 12, 13. Row 11 has nothing recorded above it and also goes to the top, giving 11, 12, 13. Both orders of answers end in the original sequence.

The plain case is a single deletion. With the same three rows, the user deletes 12 and the server answers with a result of "fail". Under the present lines the toast says 删除失败 and the list stays at 11, 13. Under the new lines the toast is identical, but the list returns to 11, 12, 13 with the text of 12 intact. With a result of "success" both versions end at 11, 13.

Reloading needs care while a request is open. addDatas replaces everything with what it is given, so a fresh page fetched before the server has handled the deletion would bring the row back, and a later failure would insert it a second time. I leave such rows out of addDatas while their deletion is unanswered. Since a reload creates new bean objects, rows have to be matched by childno, with object identity as the match for rows that have none yet.

I do not keep hiding a childno after the server has confirmed its deletion. It may be that the server hands a freed number to a new row, and a permanent filter would then swallow a genuine record. The price is that a slow page response, prepared before the deletion but delivered after the confirmation, can still show the old row, just as it can today.

There are two small consequences around paging. The activity compares beanList.size() with the server's total to decide whether more can be loaded, so a hidden row may leave that enabled for one extra pull. And if the activity clears the list before sending a refresh, a failure landing between the two could restore a row that the incoming page also contains. The order of those steps in the activity is worth checking.

Restoring rows from a callback means the list can change at moments the user did not trigger, so code tied to a position becomes riskier. The text watcher writes to beanList.get(position), and until the row is bound again that position may belong to another bean. Writing straight to the bean the row was bound with removes the doubt. Likewise, the delete tap should look its row up: today a second tap before the next layout removes whatever has moved into that position, or fails past the end.

A failed request is not proof that the server did nothing; the answer may simply have been lost after the deletion went through. I still restore the row in that case, since showing a record that may be gone is easier to recover from than hiding one that may exist. The user can tap delete again or reload. Rows without a childno never reach the server, so they are dropped immediately and there is nothing to bring back.

Tests should pin down the order of rows after a refused deletion, after a failed request and after an unreadable answer, and that a confirmed one stays gone. Two overlapping deletions should be tried with failures in both orders. Further cases are a reload that still contains the pending childno, a double tap on delete, and a row with no childno, which must send no request. The callbacks probably arrive on the main thread, as they already show toasts, so I add no locking.

@@ -3,7 +3,9 @@
  * layout depending on the flag given at construction. Each row's text watcher writes edits
  * straight into that row's bean, and the activity reads those beans when it saves. Deleting a row
  * removes it locally at once; only rows that already have a childno are also deleted on the server
- * through "deleteOtherRecord". When there are no rows, one placeholder view is shown instead.
+ * through "deleteOtherRecord". If that deletion fails, the row is put back where it stood. Until
+ * the server answers, the row stays out of the list even when the list is reloaded. When there are
+ * no rows, one placeholder view is shown instead.
  */
 package net.telvonix.mobileZhhx.activity.foremandaily.otherrecord;
 
@@ -46,6 +48,10 @@
      * Public and read directly by the activity, which copies it before calling addDatas.
      */
     public List<OtherRecordBean.Rows> beanList = new ArrayList<>();
+    /**
+     * Deletions the server has not answered yet. Their rows are already out of beanList.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
 
     public OtherRecordAdapter(Context context, String pkvalue, boolean isEdit) {
@@ -55,11 +61,16 @@
     }
 
     /**
-     * Replaces the whole contents, so callers must pass a list other than beanList itself.
+     * Replaces the whole contents, so callers must pass a list other than beanList itself. Rows
+     * whose deletion is still unanswered are left out.
      */
     public void addDatas(List<OtherRecordBean.Rows> list) {
         beanList.clear();
-        beanList.addAll(list);
+        for (OtherRecordBean.Rows row : list) {
+            if (!isBeingDeleted(row)) {
+                beanList.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -137,9 +148,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke stores the trimmed text in the bean at this position; the
-                // activity's getTotalJson serializes that value when saving.
-                beanList.get(position).dsc = s.toString().trim();
+                // Each keystroke stores the trimmed text in the bean this row was bound with, as
+                // positions can shift before the next bind; the activity's getTotalJson serializes
+                // that value when saving.
+                bean.dsc = s.toString().trim();
             }
 
             @Override
@@ -151,12 +163,7 @@
         holder.delLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beanList.remove(position);
-                notifyDataSetChanged();
-                // A row added on this screen has an empty childno, so it is only dropped from the
-                // list and no server call is made.
-                if (!TextUtils.isEmpty(bean.childno))
-                    deleteConstructRecord(bean.childno);
+                deleteRow(bean);
             }
         });
         return convertView;
@@ -175,36 +182,132 @@
     }
 
     /**
+     * A deletion the server has not answered yet, with what is needed to put the row back.
+     */
+    private static class PendingDelete {
+        final OtherRecordBean.Rows bean;
+        // Every row that stood above the deleted one, including rows being deleted themselves.
+        final List<OtherRecordBean.Rows> before;
+
+        PendingDelete(OtherRecordBean.Rows bean, List<OtherRecordBean.Rows> before) {
+            this.bean = bean;
+            this.before = before;
+        }
+    }
+
+    /**
+     * Takes the row out of the list and, if the server knows it, asks the server to delete it.
+     */
+    private void deleteRow(OtherRecordBean.Rows bean) {
+        int index = indexOfRow(beanList, bean);
+        // A second tap can arrive before the list is laid out again; the row is already gone then.
+        if (index < 0) {
+            return;
+        }
+        // A row added on this screen has an empty childno, so it is only dropped from the
+        // list and no server call is made.
+        if (TextUtils.isEmpty(bean.childno)) {
+            beanList.remove(index);
+            notifyDataSetChanged();
+            return;
+        }
+        List<OtherRecordBean.Rows> before = rowsBefore(index);
+        PendingDelete pending = new PendingDelete(beanList.remove(index), before);
+        pendingDeletes.add(pending);
+        notifyDataSetChanged();
+        deleteConstructRecord(pending);
+    }
+
+    /**
      * 删除
      */
-    private void deleteConstructRecord(String childno) {
+    private void deleteConstructRecord(final PendingDelete pending) {
         HttpUtils httpUtils = new HttpUtils();
         // Starts from the parameters App supplies and adds the record key and the row key.
         RequestParams requestParams = App.ctx.getParams_2();
         requestParams.addBodyParameter("pkvalue", pkvalue);
-        requestParams.addBodyParameter("childno", childno);
+        requestParams.addBodyParameter("childno", pending.bean.childno);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("deleteOtherRecord"), requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean deleted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // The callbacks only show a toast; the local list is left as it is either way.
-                    if ("success".equals(jsonObject.optString("result"))) {
-                        Utils.toast("删除成功");
-                    } else {
-                        Utils.toast("删除失败");
-                    }
+                    deleted = "success".equals(jsonObject.optString("result"));
                 } catch (Exception e) {
+                    // An answer that cannot be read counts as a failed deletion.
                     e.printStackTrace();
-                    Utils.toast("删除失败");
                 }
+                finishDelete(pending, deleted);
+                Utils.toast(deleted ? "删除成功" : "删除失败");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishDelete(pending, false);
                 Utils.toast("请求失败");
             }
         });
+    }
+
+    /**
+     * Closes a deletion once its outcome is known; a failed one puts the row back.
+     */
+    private void finishDelete(PendingDelete pending, boolean deleted) {
+        pendingDeletes.remove(pending);
+        if (!deleted) {
+            beanList.add(restoreIndex(pending), pending.bean);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The place right after the lowest row that stood above the deleted one, or the top if none
+     * of them is in the list any more.
+     */
+    private int restoreIndex(PendingDelete pending) {
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (indexOfRow(pending.before, beanList.get(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private List<OtherRecordBean.Rows> rowsBefore(int index) {
+        List<OtherRecordBean.Rows> before = new ArrayList<>(beanList.subList(0, index));
+        // Rows being deleted can come back too, so those that belong above this one count as well.
+        for (PendingDelete other : pendingDeletes) {
+            if (restoreIndex(other) <= index) {
+                before.add(other.bean);
+            }
+        }
+        return before;
+    }
+
+    private boolean isBeingDeleted(OtherRecordBean.Rows row) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (isSameRow(pending.bean, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfRow(List<OtherRecordBean.Rows> rows, OtherRecordBean.Rows bean) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload creates new beans, so saved rows are matched by childno and unsaved ones by identity.
+     */
+    private static boolean isSameRow(OtherRecordBean.Rows a, OtherRecordBean.Rows b) {
+        return a == b || (!TextUtils.isEmpty(a.childno) && a.childno.equals(b.childno));
     }
 
     private View getEmptyView() {
